The reason dialog can open with its own dialog theme, yet everything inside it is styled by the activity's theme. Where the two differ, the options and the OK and cancel buttons can clash with the window they sit in, up to unreadable labels. The pressed-state lookup, `getSelectableBackground`, also returns nothing when the app declares the attribute but the theme leaves it unset, so buttons lose their touch feedback. The dialog's contents should follow the dialog's theme, and the lookup should use the framework background in that case. Options, their order and their labels stay as they are.

The dialog comes from an AppCompat `AlertDialog.Builder` constructed with `getActivity()`. That builder does not simply use the activity's theme. It reads `alertDialogTheme` from it and wraps the activity in a context carrying the dialog's theme, and the window is then created from that wrapped context. The content takes another route: the layout `radiogroup_flag2` is inflated with `getActivity().getLayoutInflater()`, and each `UrduRadioButton` is constructed with `getContext()`. In a fragment that is the host's context, here the activity. So the frame follows one theme and everything placed in it follows another.

While both themes agree nobody can tell, which is why this is easy to miss. Take a light activity whose `alertDialogTheme` is dark. Under the present lines the window background is dark, while the radio buttons take their default text colour and tint from the light activity theme, so the labels come out dark on dark. With the builder's context the same buttons read the dark theme and get light text. If `UrduRadioButton` or the layout hard-codes colours, those win in both cases; I have not assumed that they do.

The fix for this half is to take the context from `builder.getContext()`, which exists for exactly this purpose, and to create the inflater from it. I considered naming a theme explicitly in the builder's constructor and leaving the inflation alone, but that would fix the dialog's look in code and still leave the content on the activity's theme. I also considered the fragment's own layout inflater, but a dialog fragment may build its dialog in order to supply one, and we are in the middle of `onCreateDialog`, so that risks re-entering the method.

Creating the inflater from the wrapped context should not lose AppCompat's view substitution. `LayoutInflater.from` on a theme wrapper clones the base context's inflater, and the clone keeps the factory installed there. The base here is the activity, so widgets in the layout are still swapped for their AppCompat versions, only with the dialog's theme applied. One thing to check is whether `UrduRadioButton` or `UrduTextView` casts its context to an `Activity`. That is improbable for text widgets, but a wrapped context would break such a cast.

The OK and cancel backgrounds need care because two contexts are involved. `getSelectableBackground` turns the theme attribute into a drawable id, and `setBackgroundResource` then loads that drawable with the view's own context. Passing the dialog context to the lookup alone would select the right id but still load a ripple whose colours come from the activity. Inflating from the dialog context and looking up from the same context brings both steps into line. The two buttons need the same id, so one lookup serves both.

The second weakness is inside the lookup. It asks `getIdentifier` whether the app's package has an attribute called `selectableItemBackground`, and a nonzero answer settles the choice. But that only says the attribute is declared. AppCompat's attributes are merged into the app's resources, so it is declared whenever the library is present, whether or not the theme in hand gives it a value. The result of `resolveAttribute` is ignored, so an unset attribute is never noticed.

Suppose the app attribute has an id, and the context's theme sets only the framework's `android.R.attr.selectableItemBackground`. Today `resId` is nonzero, the app attribute is chosen, `resolveAttribute` returns false, `outValue.resourceId` stays 0, and the method returns 0. `setBackgroundResource(0)` then clears the view's background, so a press shows nothing. With the new lookup, the failed resolution leads to the framework attribute, and the method returns that drawable's id. When the app attribute does resolve, the result is the same as before.

An AppCompat theme normally defines the app attribute, and AppCompat's dialog expects such a theme, so this dialog rarely meets the second case itself. The method is public and static and accepts any context, though, so its answer should not depend on that. The change in result is confined to contexts where it used to give 0 although the framework had a drawable to offer.

I fall back on the boolean from `resolveAttribute`, not on a zero `resourceId`. A theme may set the attribute to an inline colour, such as `#22000000`. That resolves successfully but has no resource behind it, so the method returns 0 now and will go on returning 0. Treating that as missing would override a value the theme chose deliberately. The present `Build.VERSION` branch assigns the same framework attribute that the variable already holds, so it decides nothing and has no place in the new flow; the `Build` import goes with it.

For the options I want the context to come from the `RadioGroup` they are added to, rather than from another `getContext()` call that looks right and means the activity. A small private method taking the group makes that natural. It still reads `flag_options` through the fragment's resources, walks it in array order, sets the same text and leaves id assignment to the group. For an array of "A" and "B" the group receives "A" and then "B", before and after; only the theme behind each button differs.

Nothing changes for the hosts. `ForumFragment`, `PopularFragment` and the question adapter create the dialog through `newInstance`, and neither that nor any public signature is involved. The comment on the lookup does need mending: it says the lookup is the same as in `FlagAnswerDialog`, which stops being true. That dialog probably has the same weakness in its own copy, which should be checked separately.

A test should pin both halves. For the lookup, a context whose theme leaves the app attribute unset but defines the framework one must yield the framework's drawable id, and a theme defining both must still yield the app's. For the dialog, a host whose `alertDialogTheme` overrides a recognisable attribute should show that value when it is resolved through the context of the radio group, of an option and of the OK view. The count and order of the labels against `flag_options` are worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason for reporting something and passes it back to a ReasonListener instead of
  * calling the server itself. It builds the same radio list as FlagAnswerDialog from flag_options.
+ * The list and the ok/cancel buttons are styled by the dialog's theme, not by the activity's.
  * OK with a selection calls onReasonSelected with the label, logs an analytics event keyed by
  * answerId and the reason, and closes. Create it with newInstance so that listener is set; onStart
  * closes any copy whose listener is missing.
@@ -9,9 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,23 +27,24 @@
 public class FlagReasonDialog extends androidx.fragment.app.DialogFragment  {
 
     /**
-     * Same lookup as in FlagAnswerDialog: an app-defined selectableItemBackground attr wins,
-     * otherwise the framework one is used, and the theme resolves it to a drawable id, or to 0
-     * when it is undefined.
+     * Finds the pressed-state background in the theme of the given context and returns its
+     * drawable id. The app's selectableItemBackground attr wins if that theme sets it, otherwise
+     * the framework one is used. The result is 0 when the attr that is used has no drawable
+     * resource behind it, for example when the theme sets an inline colour, or when neither attr
+     * is set.
      */
     public static int getSelectableBackground(Context context) {
-        int selectableItemBackgroundResId = android.R.attr.selectableItemBackground;
+        TypedValue outValue = new TypedValue();
         String name = "selectableItemBackground";
         int resId = context.getResources().getIdentifier(name, "attr", context.getPackageName());
-        if (resId != 0) {
-            selectableItemBackgroundResId = resId;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                selectableItemBackgroundResId = android.R.attr.selectableItemBackground;
-            }
+        // An attr that is declared in the app can still be unset in this theme, so the choice
+        // depends on whether it resolves and not only on whether it exists.
+        boolean resolved = resId != 0
+                && context.getTheme().resolveAttribute(resId, outValue, true);
+        if (!resolved) {
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true);
         }
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(selectableItemBackgroundResId, outValue, true);
         return outValue.resourceId;
     }
 
@@ -82,7 +84,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.radiogroup_flag2, null);
+        // The dialog can have a theme of its own (alertDialogTheme), which only the builder's
+        // context carries. The activity's inflater would style the content with the activity's theme.
+        Context dialogContext = builder.getContext();
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.radiogroup_flag2, null);
         builder.setView(view);
 
         final RadioGroup radioGroup = view.findViewById(R.id.flagRadio_radioGroup);
@@ -90,18 +95,11 @@
         final UrduTextView cancel = view.findViewById(R.id.flagRadio_exitUrduText);
 
         // Changing background of ok/cancel button
-        okText.setBackgroundResource(getSelectableBackground(getContext()));
-        cancel.setBackgroundResource(getSelectableBackground(getContext()));
+        int selectableBackground = getSelectableBackground(dialogContext);
+        okText.setBackgroundResource(selectableBackground);
+        cancel.setBackgroundResource(selectableBackground);
 
-        // Inflating options
-        String[] flagOptions =  getResources().getStringArray(R.array.flag_options);
-        // Each label becomes an UrduRadioButton in array order, and the group assigns the ids that
-        // getCheckedRadioButtonId reports.
-        for (int i=0;i<flagOptions.length;i++) {
-            RadioButton radioButton = new UrduRadioButton(getContext());
-            radioButton.setText(flagOptions[i]);
-            radioGroup.addView(radioButton);
-        }
+        addFlagOptions(radioGroup);
 
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +135,20 @@
     }
 
     /**
+     * Adds one UrduRadioButton per flag_options label, in array order. The group assigns the ids
+     * that getCheckedRadioButtonId reports. The buttons use the group's context, so they get the
+     * same theme as the layout they are added to.
+     */
+    private void addFlagOptions(RadioGroup radioGroup) {
+        String[] flagOptions =  getResources().getStringArray(R.array.flag_options);
+        for (int i=0;i<flagOptions.length;i++) {
+            RadioButton radioButton = new UrduRadioButton(radioGroup.getContext());
+            radioButton.setText(flagOptions[i]);
+            radioGroup.addView(radioButton);
+        }
+    }
+
+    /**
      * A dialog the system recreates (after a rotation, say) has lost its listener and the host's
      * flag state, so it is closed; the user taps flag again.
      */
